The image list loader gives its callers no feedback about paging. A call to load the next page is silently ignored while another page is still loading, and the caller cannot tell that this happened. Nor can it ask whether more pages will follow, how many images the current listing holds in total, or how many are still to come. Without that, a list screen cannot decide whether to show a "load more" footer or a count, or whether to retry a request that was dropped. The loader should expose this state, and existing callers must keep working unchanged.

Today `loadImages` counts the matching rows through `ImageDao`, then looks at the static `loading` flag. If a page is in flight, the method does nothing and returns. Otherwise it copies `offset` into `loadedCount` and sets `loading`. When `loadedCount + 10 >= total` it queries the rest on the caller's thread, calls `onListLoaded(images, true)`, resets `offset` to 0 and clears `loading`. In every other case it starts an `ImageLoadThread` and advances `offset` by 10. The thread queries ten rows at `loadedCount` and clears `ImageListLoader.loading` when it is done.

All of this state stays inside the class. The method is `void`, so a call dropped because `loading` is set looks the same to the caller as a call that started a thread. `total` is a local and is thrown away. Since `offset` is private, nobody outside can tell whether the listing is part-way through or back at the start. The adapter drives the loader with `loadImages(this, mode, type, keyword)` and `reset()`. It only learns about the end of the list through the final-page flag in the callback, and it learns nothing about calls that were dropped.

I want the loader to answer a few plain questions. Was this call accepted? Is a page loading right now? Will another call continue the listing? What was the total, and how many rows are left after the page being delivered? All of them follow from state the class already keeps, so this is an addition rather than a redesign.

For accepted versus dropped, the most direct signal is the return value of `loadImages`. Changing `void` to `boolean` is source compatible for the adapter, which calls it as a statement and discards the result. The method returns true at the end of the `if (!loading)` block, after either branch, and false after it. I could have put a second field like "last call was dropped" on the loader instead, but that would be stale state that a caller has to remember to read. A return value describes exactly the call just made.

"Will another call continue?" needs no new flag. The thread branch always leaves `offset` above zero, because it adds 10. The final branch and `reset()` both set it to 0. So `offset > 0` already means "the next call resumes at a later row", and a new `hasMoreImages()` can return that. Before the first call it is false, which fits: nothing is pending. While the thread for a page is still running, it is already true. That is the meaning I want: once that page arrives, more will follow. I will state this in the method's comment.

For counts I keep the total from the last accepted call in a new `lastTotal` field, set right before `loadedCount = offset`. Dropped calls still run `countImages`, because that happens before the `loading` check. I deliberately do not store their result, so the totals stay tied to the listing actually being paged. `getTotalCount()` returns `lastTotal`. `getRemainingCount()` returns `lastTotal - offset` while `offset > 0`, and 0 otherwise. In the thread branch, `loadedCount + 10 < total` holds, and the new `offset` is exactly `loadedCount + 10`, so the remaining count is always positive there and never negative. `reset()` also zeroes `lastTotal`. The adapter probably calls `reset()` when it switches mode, type or keyword, and a total from the old query should not be reported against the new one.

`isLoading()` just returns the static `loading` flag. That flag is shared by every loader instance, and `ImageLoadThread` clears it. I keep it as it is, because the thread writes it directly, and I say in the comment that it covers all loaders. The name `isLoading` is new, so nothing depends on it yet.

Here is an example with 25 matching rows. Today the first call starts a thread for rows 0–9 and leaves `offset` at 10. A second call while that thread runs is dropped with no sign at all. After the thread finishes, the next call starts rows 10–19. The third accepted call loads rows 20–24 inline with the final flag. With the new lines, the first call returns true. `getTotalCount()` is then 25, `hasMoreImages()` is true, and `getRemainingCount()` is 15. The overlapping call returns false and changes nothing. After the second accepted call the remaining count is 5. After the third, `offset` is 0, so `hasMoreImages()` is false and the remaining count is 0, while `getTotalCount()` still reports 25. With a total of 0, `0 + 10 >= 0` takes the inline branch with a count of 0, the call returns true, and `hasMoreImages()` is false.

Nothing else changes. Queries, offsets, the callback arguments, the moment `loading` is cleared and the order of operations all stay as they are. `queryImages` and the package-visible `images` and `loadedCount` fields that the thread uses are untouched. The file's header comment describes the behaviour, so I extend its last sentence to mention the new reporting instead of leaving it incomplete.

A test should check these things. The return value is true for the first call and false for a call made while `loading` is set. For a total of 25, the pairs of `hasMoreImages()` and `getRemainingCount()` after each accepted call are (true, 15), (true, 5) and (false, 0). `reset()` brings both counts back to 0. A total of 0 yields one accepted, final, empty load with no more pages.

@@ -3,7 +3,9 @@
  * for each query. Each loadImages call starts at offset. A full page of ten is fetched on an
  * ImageLoadThread after a delay, while the last page is fetched at once on the caller's thread,
  * flagged as final, and offset is reset to 0. The static loading flag drops any call made while a
- * page is still in flight.
+ * page is still in flight; loadImages reports whether it accepted the call, and callers can ask
+ * whether a page is in flight, whether further pages follow, and the total and remaining counts
+ * from the last accepted call.
  */
 package com.zy.designmanual.database;
 
@@ -21,6 +23,10 @@
 	List images;
 	private Context context;
 	private int offset = 0;
+	/**
+	 * Total number of matching rows counted by the last accepted loadImages call.
+	 */
+	private int lastTotal = 0;
 
 	public ImageListLoader(Context context) {
 		this.context = context;
@@ -31,9 +37,16 @@
 
 	public final void reset() {
 		offset = 0;
+		lastTotal = 0;
 	}
 
-	public final void loadImages(ListCallback callback, int mode, int type,
+	/**
+	 * Loads the next page of image paths.
+	 *
+	 * @return true if a page was loaded here or a loading thread was started,
+	 *         false if the call was dropped because a page is still loading
+	 */
+	public final boolean loadImages(ListCallback callback, int mode, int type,
 			String keyword) {
 
 		int total = ImageDao.getInstance(context.getApplicationContext())
@@ -41,6 +54,7 @@
 
 		if (!loading) {
 
+			lastTotal = total;
 			loadedCount = offset;
 			loading = true;
 
@@ -60,7 +74,41 @@
 				workThread.start();
 				offset += 10;
 			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Whether a page is currently being loaded. The flag is shared by all
+	 * loaders.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether the next loadImages call continues the current listing, i.e. more
+	 * pages follow the one most recently delivered or still being loaded.
+	 */
+	public final boolean hasMoreImages() {
+		return offset > 0;
+	}
+
+	/**
+	 * Total number of matching rows counted by the last accepted loadImages
+	 * call, or 0 if there was none since the last reset.
+	 */
+	public final int getTotalCount() {
+		return lastTotal;
+	}
+
+	/**
+	 * Number of rows still to be loaded after the page most recently delivered
+	 * or still being loaded.
+	 */
+	public final int getRemainingCount() {
+		return offset > 0 ? lastTotal - offset : 0;
 	}
 
 	final List queryImages(int start, int count, int mode, int type,
